Several sign-in and registration screen tests pass when the screen ends in the wrong state. After a registration or a Google sign-in, any stored session value satisfies them, even one the backend never issued. After a refusal they look only at the completion flag, so an account or session created behind the error message goes unnoticed. The Google error test never checks that a browser was opened. Each of these tests should fail unless accounts, backend sessions and stored session match the outcome it claims, and mismatched passwords should be covered with an unregistered address.

These tests exist to say whether a sign-in or registration happened, and that outcome has four parts: the completion callback ran, the backend has the right accounts, it has the right sessions, and the app stored the right session. The present assertions cover different subsets of those parts in different tests. The weakness is in the checks, so I leave the screens alone and tighten what counts as a pass.

The email sign-in test is the strict one. It compares `backend.sessions.keys.single()` with `Graph.session.session`, which fails if the backend has no session, has two, or has one the app did not keep. The registration test and the Google test settle for `assertNotNull(Graph.session.session)`. That accepts any non-null value, whatever the backend holds, although both tests claim the same result as the email one.

Suppose registration leaves the backend with a session keyed `s-1` while the app stores `s-0`. Under the present lines `assertNotNull("s-0")` passes and the test is green. With the email test's comparison applied there, the expected value is `s-1`, the actual value is `s-0`, and the test fails. If the backend opened no session at all, `single()` throws, which is also a failure, where today the stored value alone is enough.

The refusal tests have the opposite gap. For the wrong password, for the taken email and for the redirect without a token, the test waits for the message and then only asserts that `done` is false. Take a login screen that shows "Invalid email or password." and yet leaves one session open on the backend: `done` is false, so the test passes today. Checking that the backend's sessions are empty and that the stored session is null makes the same run fail.

Accounts need the same treatment. The Google success test uses `backend.accounts.any { it.email == "g@example.com" }`, so a sign-in that created that account twice, or added a second one beside it, still passes. Comparing the full list of emails with the expected list catches both. The registration test already relies on `backend.accounts.single()` after a single registration, so a test evidently starts with no accounts and an exact comparison is reasonable.

I put the two outcomes into two private helpers, `assertSignedIn` and `assertNotSignedIn`. The alternative is to repeat three or four assertions in every test, and that kind of repetition lets the checks drift apart. With one definition for each outcome, a test can only vary the accounts it expects. The assertions also carry short messages, because a failure inside a shared helper otherwise says little about which part of the outcome was wrong.

`assertSignedIn` takes one email, since every success here ends with exactly one account. `assertNotSignedIn` takes any number, because a refusal may leave the prepared account in place or leave none. In the wrong-password test the expected list is just `ann@example.com`; in the Google error test it is empty. The account a test creates beforehand is therefore part of what must survive, and nothing may join it.

Timing matters more for refusals than for successes. A success waits on `done`, while a refusal waits on text, and a stray completion could still be queued in the composition when that text first appears. I call `compose.waitForIdle()` before the negative checks so that such work has run. This does not cover work on a thread the compose rule does not track, and I do not want to add a fixed sleep for that.

The mismatch case has a subtler hole. The existing test types an address that is already registered, so a screen that shows "Passwords do not match." and sends the request anyway would probably get a refusal from the backend and create nothing. Even an exact account check after the mismatch proves little there, because the taken address protects the backend by itself.

So I add a case with a free address. With `new@example.com`, a password of `correct-horse` and a confirmation of `correct-hors`, only the screen stands between the form and a new account. The expected account list at that point is empty. Typing the final `e` makes the two equal, and the same form must then complete with exactly that one account and its session. The second half matters because it shows the address really was free, so the empty list before it means something.

I keep the taken-email test and its order. It still shows the mismatch message first and the backend's refusal second, and it now checks the outcome after each. Both times the list must be just `ann@example.com`, so a second account for the same address fails it, which the flag alone could not reveal.

The Google error test has one more gap. It clicks the button and goes straight to the redirect without looking at what the click did. If the button started nothing, the redirect with `error=access_denied` might still produce "Sign-in did not return an ID token.", and the test would pass for a flow that never began. The success test already reads the started intent and checks its host and redirect URI, so I move those steps into `openGoogleSignIn` and have both tests use it.

I considered asserting more about the authorize URL while I am there, such as further query parameters. Those values are decided by the app and none of them stands in these tests, so I would be guessing. The two checks that exist move over with their expected values unchanged.

The one assumption I would confirm is that `Graph.session.session` is null at the start of every test. The backend seems to be fresh each time, and the stored session is probably reset along with it, but a value left over from an earlier test would make `assertNotSignedIn` fail. That would be worth knowing too, since the present `assertNotNull` checks could then be passing on the leftover. Running the class as a whole as well as each test alone should settle it.

@@ -25,7 +25,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +49,31 @@
     private fun login() = compose.setContent { ObsaRixTheme { LoginScreen(onLoggedIn = { done = true }, onRegister = {}, onForgotPassword = {}) } }
     private fun register() = compose.setContent { ObsaRixTheme { RegisterScreen(onRegistered = { done = true }, onBackToLogin = {}) } }
 
+    /**
+     * Checks the whole outcome of a completed sign-in: the callback ran, the backend knows only the
+     * account for [email], and the app stored the session that the backend opened.
+     */
+    private fun assertSignedIn(email: String) {
+        assertTrue("The completion callback did not run.", done)
+        assertEquals("Accounts on the backend", listOf(email), backend.accounts.map { it.email })
+        // The backend holds exactly one session, and its key is what the app stored.
+        assertEquals("Stored session", backend.sessions.keys.single(), Graph.session.session)
+    }
+
+    /**
+     * Checks the whole outcome of a refusal: the callback did not run, no session exists on either
+     * side, and the backend holds the accounts for [emails] and no others.
+     */
+    private fun assertNotSignedIn(vararg emails: String) {
+        // The error text can appear while other work is still queued. Let that work run first, so
+        // that a stray completion is caught here.
+        compose.waitForIdle()
+        assertFalse("The completion callback ran.", done)
+        assertEquals("Accounts on the backend", emails.toList(), backend.accounts.map { it.email })
+        assertTrue("The backend opened a session.", backend.sessions.isEmpty())
+        assertNull("Stored session", Graph.session.session)
+    }
+
     @Test
     fun emailSignInReachesOnLoggedInAndStoresSession() {
         backend.createAccount("ann@example.com", "correct-horse")
@@ -57,8 +82,7 @@
         compose.onNodeWithText("Password").performTextInput("correct-horse")
         compose.onNodeWithText("Sign in").performClick()
         compose.await { done }
-        // The backend holds exactly one session, and its key is what the app stored.
-        assertEquals(backend.sessions.keys.single(), Graph.session.session)
+        assertSignedIn("ann@example.com")
     }
 
     @Test
@@ -69,7 +93,7 @@
         compose.onNodeWithText("Password").performTextInput("wrong-horse")
         compose.onNodeWithText("Sign in").performClick()
         compose.awaitText("Invalid email or password.")
-        assertFalse(done)
+        assertNotSignedIn("ann@example.com")
     }
 
     @Test
@@ -81,8 +105,7 @@
         // hasClickAction picks the button among the nodes that share this text.
         compose.onNode(hasText("Create account") and hasClickAction()).performClick()
         compose.await { done }
-        assertEquals("new@example.com", backend.accounts.single().email)
-        assertNotNull(Graph.session.session)
+        assertSignedIn("new@example.com")
     }
 
     @Test
@@ -96,10 +119,28 @@
         compose.onNodeWithText("Confirm password").performTextInput("correct-hors")
         compose.onNode(hasText("Create account") and hasClickAction()).performClick()
         compose.awaitText("Passwords do not match.")
+        assertNotSignedIn("ann@example.com")
         compose.onNodeWithText("Confirm password").performTextInput("e")
         compose.onNode(hasText("Create account") and hasClickAction()).performClick()
         compose.awaitText("That email is already registered.")
-        assertFalse(done)
+        assertNotSignedIn("ann@example.com")
+    }
+
+    @Test
+    fun mismatchedPasswordsCreateNoAccountUntilCorrected() {
+        register()
+        compose.onNodeWithText("Email").performTextInput("new@example.com")
+        compose.onNodeWithText("Password").performTextInput("correct-horse")
+        compose.onNodeWithText("Confirm password").performTextInput("correct-hors")
+        compose.onNode(hasText("Create account") and hasClickAction()).performClick()
+        compose.awaitText("Passwords do not match.")
+        // The address is free, so the backend would have accepted it. Only the screen's own check
+        // can have kept the account from being created.
+        assertNotSignedIn()
+        compose.onNodeWithText("Confirm password").performTextInput("e")
+        compose.onNode(hasText("Create account") and hasClickAction()).performClick()
+        compose.await { done }
+        assertSignedIn("new@example.com")
     }
 
     @Test
@@ -117,32 +158,35 @@
     @Test
     fun googleSignInCompletesThroughTheRedirect() {
         login()
+        openGoogleSignIn()
+        // The token travels in the URI fragment. Afterwards the backend must hold one account, for
+        // the token's email, and the app must have stored that account's session.
+        redirect("com.obsarix.android://oauth#id_token=${idToken("g@example.com")}")
+        compose.await { done }
+        assertSignedIn("g@example.com")
+    }
+
+    @Test
+    fun googleRedirectWithoutIdTokenShowsError() {
+        login()
+        openGoogleSignIn()
+        // This fragment carries only an error and no id_token, so the screen must report the
+        // missing token and not finish.
+        redirect("com.obsarix.android://oauth#error=access_denied")
+        compose.awaitText("Sign-in did not return an ID token.")
+        assertNotSignedIn()
+    }
+
+    /** Clicks the Google button and checks that it sends the browser to the authorize page. */
+    private fun openGoogleSignIn() {
         compose.onNodeWithText("Continue with Google").performClick()
         // Robolectric records the started intent instead of opening a browser. nextStartedActivity
         // takes that intent off the queue.
         val browser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         val authorize = browser.data!!
         assertEquals("accounts.google.com", authorize.host)
-        // This is the same app-scheme URI the redirects below are built on.
+        // This is the same app-scheme URI that the tests build their redirects on.
         assertEquals("com.obsarix.android://oauth", authorize.getQueryParameter("redirect_uri"))
-
-        // The token travels in the URI fragment. Afterwards the backend must hold an account for
-        // the token's email, and a session must be stored.
-        redirect("com.obsarix.android://oauth#id_token=${idToken("g@example.com")}")
-        compose.await { done }
-        assertTrue(backend.accounts.any { it.email == "g@example.com" })
-        assertNotNull(Graph.session.session)
-    }
-
-    @Test
-    fun googleRedirectWithoutIdTokenShowsError() {
-        login()
-        compose.onNodeWithText("Continue with Google").performClick()
-        // This fragment carries only an error and no id_token, so the screen must report the
-        // missing token and not finish.
-        redirect("com.obsarix.android://oauth#error=access_denied")
-        compose.awaitText("Sign-in did not return an ID token.")
-        assertFalse(done)
     }
 
     private fun redirect(uri: String) {
